The start run prints the texts on the screen next to its drawing, but an empty input field leaves no trace in the printout even though its hint is drawn, and icons are missing altogether. Whoever reads only the console gets an incomplete screen. Hints of empty fields and descriptions of drawn icons should be printed too, distinguishable from real text. Existing text lines should stay as they are.

printTexts walks the view tree and prints a line only when the view is a TextView whose getText() has a length above zero. That condition drops two things the drawing does contain. An empty field paints its hint, but getText() is empty, so nothing is printed. An ImageView, and with it ImageButton, is not a TextView at all, so an icon never reaches the console even when it carries a content description that says what it is for.

Take an empty EditText with the hint "Search": the present condition is false and there is no output, while the new code prints "  [hint] Search". Once "Berlin" is in that field, both versions print "  Berlin", and the hint is left out because the field no longer draws it. An ImageButton with a drawable and the description "Menu" prints nothing today and "  [image] Menu" afterwards. The markers matter because a bare "Search" would read as if the field were filled with that word, which is exactly the confusion a printout should avoid.

I want the choice of what a view contributes separate from the walk, so a small helper returns the line for one view, or null when there is none, and printTexts only prints it. The visibility check stays ahead of it, so hidden or off-screen views still contribute nothing, hints and icons included. The order stays depth-first, since the print still happens before the children are visited. The class comment should explain the two markers, because a reader meets them in the console first.

A simpler route would be to print the content description of every view. I decide against it: containers can carry descriptions that repeat the labels of their children, and a TextView may have one that differs from what it draws. Restricting it to ImageView keeps the printout close to what is seen. I also require a drawable, since an image whose picture has not arrived paints no picture, and naming it would claim something the drawing lacks. The price is that an ImageButton drawn only through its background is left out; I accept that rather than guess whether a background is an icon or just a touch effect. Custom views that paint themselves are likewise still silent.

Both the hint and the description can be null, and either can be empty, so each needs both checks; otherwise the console would show "[hint] null" for every blank label. This run makes no assertions on its printout, so there is nothing to adjust there. If one were to pin this down, the useful cases are an empty field with and without a hint, a filled field with a hint, and an image with a description both with and without a drawable.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garnolia.guijj.activity.search.SplashActivity;
@@ -32,6 +33,7 @@
 /**
  * The start (README): the server replacement runs on a free localhost port (AppRunner), the launcher activity
  * starts, hands on to MainActivity, and what it shows is printed and drawn to target/screen.png.
+ * In the printout [hint] marks the hint of an empty field and [image] the description of an icon.
  * Not part of the test run: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(AppRunner.class)
@@ -74,13 +76,33 @@
         System.out.println("wrote target/screen.png");
     }
 
+    /** The line to print for this view alone, without its children, or null if there is none. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // The hint is drawn only while the text is empty.
+            CharSequence hint = textView.getHint();
+            return hint == null || hint.length() == 0 ? null : "[hint] " + hint;
+        }
+        // An image without a drawable, such as one still loading, paints no picture and is left out.
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            CharSequence description = view.getContentDescription();
+            return description == null || description.length() == 0 ? null : "[image] " + description;
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is hidden or entirely off screen is skipped together with all its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String text = shownText(view);
+        if (text != null) {
+            System.out.println("  " + text);
         }
         // Children are visited depth-first in child order, so the texts print in layout-tree
         // order.
